When a like or unlike request from the answers screen finishes, the view is told only the server's reply string or a failure message. It is not told which post the request was for, or whether it was a like or an unlike. A list where several rows can be tapped quickly therefore cannot tell which row to confirm or roll back when a response arrives. Views that need it should be able to receive the post id and the direction with each outcome. The existing answers fragment must keep getting exactly the callbacks it gets today.

Today agreeOrDisagree takes isVote and votePostId and passes both straight to m.agreeOrDisagree. It then drops them. The HttpCallBack it hands over only overrides onSuccess(String) and the message-only onFailed(String). Those post v.onPraiseSuccess(answer) or v.onPraiseFailed(msg) through handler, and neither call carries any trace of the request that caused it. The view learns that some like succeeded or failed, but not which one.

That matters because the answers list is exactly where a user taps like on several rows in a row. If a user likes post "101" and then unlikes post "202", two requests are in flight. Under the present lines the view receives two bare callbacks, for example onPraiseSuccess(answer) and onPraiseFailed(msg), in whatever order the network returns them. It has no way to know that the failure belongs to "202", or that it should undo an unlike rather than a like. The only fix a view could try is to remember the last tapped row itself, and that breaks as soon as two taps overlap.

The obvious idea is to widen the Inter methods to onPraiseSuccess(String votePostId, boolean isVote, String answer). But the answers fragment already implements Inter with onPraiseSuccess(String result) and onPraiseFailed(String errorInfo), and changing those signatures would stop it compiling. Default methods on Inter would also avoid the break, but I would rather not depend on the interface-default support of the Android build. So I am adding a separate, optional companion interface inside the presenter that declares the two richer callbacks. A view opts in by implementing it alongside Inter. In the two Runnables, agreeOrDisagree checks v instanceof that interface. If it matches, it casts and calls the richer method with votePostId, isVote and the answer or message. Otherwise it calls the existing method exactly as now. Inter itself stays untouched, so its doc comment about four pairs and the onPraise naming stays correct.

To capture the request values in the anonymous HttpCallBack and its inner Runnables, isVote and votePostId become final parameters. That is source-compatible for every caller: the fragment calls agreeOrDisagree with the same two arguments as before and reaches the same m.agreeOrDisagree call.

I deliberately route an opted-in view to the richer callbacks instead of the plain ones, not to both. The class comment promises that each request ends in exactly one of its view callbacks, and calling both would break that and force views to ignore one of them. I will spell this out in the new interface's Javadoc and in the comment at the top of agreeOrDisagree. The existing remark that no error code reaches the view stays true, because the failure still comes only through the message-only onFailed. The new failure callback carries the message, the post id and the direction, but still no code. The Javadoc for the method gains a @param for votePostId that says it is echoed back.

Edge cases are small. If v were null, the instanceof test is false and the code falls through to v.onPraiseSuccess or v.onPraiseFailed, which is exactly what happens today, so the behaviour in that case does not change. A null or empty votePostId is passed back as it came in; the presenter does not judge it here, since it forwards it to m unchanged as well. isVote is a primitive and is echoed as true or false. Overloading the names onPraiseSuccess and onPraiseFailed across the two interfaces is fine, because the parameter lists differ, so a view implementing both has distinct methods.

With the present lines, agreeOrDisagree(true, "101") ending in failure gives only onPraiseFailed(msg). With the new lines, a view that implements the companion interface gets onPraiseFailed("101", true, msg). A successful agreeOrDisagree(false, "202") gives it onPraiseSuccess("202", false, answer). The answers fragment, which implements only Inter, still gets onPraiseFailed(msg) and onPraiseSuccess(answer), with the same values as today.

A test should pin two things. The first uses a stub view implementing only Inter, a fake m that answers success or failure, and a handler that runs posts immediately. It should show that the plain callbacks fire with the unchanged answer or message. The second uses a stub implementing both interfaces. It should show that only the richer callback fires, once, with the same votePostId and isVote that were passed in, and that the plain one is never called. Both success and failure should be checked for each.

@@ -110,10 +110,13 @@
      * 赞或取消赞
      *
      * @param isVote     true为赞
+     * @param votePostId the post being liked or unliked; echoed back together with isVote to a
+     *                   view that implements PraiseTargetInter
      */
-    public void agreeOrDisagree(boolean isVote, String votePostId) {
+    public void agreeOrDisagree(final boolean isVote, final String votePostId) {
         // Only the message-only onFailed is overridden here, so v never receives an error code for
-        // this request; success forwards the server string as is.
+        // this request; success forwards the server string as is. A view that also implements
+        // PraiseTargetInter gets votePostId and isVote with each outcome instead of the plain pair.
         m.agreeOrDisagree(isVote, votePostId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String answer) {
@@ -121,7 +124,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onPraiseSuccess(answer);
+                        if (v instanceof PraiseTargetInter) {
+                            ((PraiseTargetInter) v).onPraiseSuccess(votePostId, isVote, answer);
+                        } else {
+                            v.onPraiseSuccess(answer);
+                        }
                     }
                 });
             }
@@ -131,7 +138,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onPraiseFailed(msg);
+                        if (v instanceof PraiseTargetInter) {
+                            ((PraiseTargetInter) v).onPraiseFailed(votePostId, isVote, msg);
+                        } else {
+                            v.onPraiseFailed(msg);
+                        }
                     }
                 });
             }
@@ -159,4 +170,16 @@
 
         void onPostReplyFailed(String msg);
     }
+
+    /**
+     * Optional companion to Inter for views that keep several likes in flight, such as a list with
+     * a like button on every row. When the view passed to the constructor also implements this
+     * interface, agreeOrDisagree reports its outcome here, carrying the votePostId and isVote it
+     * was called with, and the plain onPraiseSuccess and onPraiseFailed of Inter are not called.
+     */
+    public interface PraiseTargetInter {
+        void onPraiseSuccess(String votePostId, boolean isVote, String answer);
+
+        void onPraiseFailed(String votePostId, boolean isVote, String msg);
+    }
 }
